The mandi price list always shows every commodity it was given, and there is no way to narrow it down. When the market list is long, a user looking for one commodity's min-max price has to scroll through all of it. The screen should be able to show only the commodities whose name contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Callers that build the adapter today, and never search, must see exactly the rows and prices they see now.

Today the adapter reads straight from `mandi_list`. `getItemCount` returns its size, and `onBindViewHolder` calls `mandi_list.get(position)` three times to fill the name view and the price view. Nothing sits between the list and the rows, so the visible rows are always the whole list in order. To show a subset, the adapter needs a second notion of what is visible, and every place that reads `mandi_list` by position has to go through that notion instead.

The constructor comment promises that the adapter keeps the caller's list reference and not a copy, and the fragment that creates the adapter probably relies on that when it refreshes data. So I do not want to replace `mandi_list` with a private copy. I keep `mandi_list` as the source. I add a separate `filtered_list` that holds only the matches, plus a `query` string. A small private `visibleList()` returns `mandi_list` itself when `query` is empty and `filtered_list` otherwise. When no search is active, behaviour is therefore identical to today, including the live-reference semantics.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the fragment may be mutating the same shared list on the main thread, which is asking for trouble. Commodity lists are small, so a synchronous public `filter(String)` is simpler and safe. It builds the matches on the calling thread and then calls `notifyDataSetChanged()`. A search box's text-change callback can call it directly.

The matching itself normalises once. A null text becomes empty, and anything else is trimmed and lowercased with `Locale.ROOT`, so the device locale cannot change the result. Each item's `getCommodityName()` is lowercased the same way and tested with `contains`. Names are probably often in Urdu, where lowercasing is a no-op, so `contains` still does the right thing. A null commodity name is skipped rather than crashing the search. I keep the stored `query` in its normalised form, so calling `filter` again with it gives the same result.

One consequence needs to be stated honestly. While a search is active, the rows are a snapshot of the matches taken when `filter` last ran. If the caller then changes `mandi_list` and only notifies, the filtered rows do not pick that up. I fix the constructor comment to say this and to say that the search should be run again after changing the list. I do not try to hook an adapter data observer to rebuild automatically. The position-based notifications a caller sends refer to the full list and would not line up with filtered positions anyway.

The bind method now fetches the item once from `visibleList()` and uses it for both views. The price format stays exactly "(" + min + "-" + max + ")روپے", and the comment about that format stays true. `getItemCount` returns `visibleList().size()`, so the count and the bound positions always come from the same list. The `ItemsDescription` holder and the inflation in `onCreateViewHolder` are untouched. The new code needs `ArrayList` and `Locale` imports.

For example, take a list of Wheat with min 20 and max 35, and Rice with min 40 and max 50. With the present lines there are always two rows, "Wheat (20-35)روپے" and "Rice (40-50)روپے". With the new lines and no call to `filter`, the result is the same two rows. After `filter("  whe ")`, the query becomes "whe" and the count is one, showing "Wheat (20-35)روپے". After `filter("")` or `filter(null)`, `query` is empty and both rows return, read live from `mandi_list`.

A test should pin down several things. No filter means the count equals the list size. Case-insensitive and trimmed matching should work. A query with no matches gives a count of zero. Clearing the query returns to the full, live list. An item with a null commodity name must not throw during a search.

@@ -18,15 +18,20 @@
 import com.belnenor.models.MandiModel;
 import com.belnenor.util.JameelKhushkatiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MandiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MandiModel> mandi_list;
+    private List<MandiModel> filtered_list = new ArrayList<>();
+    private String query = "";
     private Context context;
 
     /**
      * Keeps the list reference it is given rather than a copy. Later changes to that list show on
-     * screen only after the adapter is notified.
+     * screen only after the adapter is notified. While a search text is active, the rows are the
+     * matches found when the search last ran, so run the search again after changing the list.
      */
     public MandiListAdapter(Context applicationContext, List<MandiModel> mandi_list) {
         this.context = applicationContext;
@@ -46,15 +51,39 @@
         // This cast holds because onCreateViewHolder only ever creates ItemsDescription.
         ItemsDescription holder = (ItemsDescription) viewHolder;
 
-        holder.tv_mandi_name.setText(mandi_list.get(position).getCommodityName());
+        MandiModel item = visibleList().get(position);
+
+        holder.tv_mandi_name.setText(item.getCommodityName());
         // For a min of 20 and a max of 35, this shows (20-35)روپے.
-        holder.tv_mandi_price.setText("("+mandi_list.get(position).getMin()+"-"+mandi_list.get(position).getMax()+")روپے");
+        holder.tv_mandi_price.setText("("+item.getMin()+"-"+item.getMax()+")روپے");
     }
 
 
     @Override
     public int getItemCount() {
-        return mandi_list.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the rows whose commodity name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row of the list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered_list.clear();
+        if (!query.isEmpty()) {
+            for (MandiModel item : mandi_list) {
+                String name = item.getCommodityName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered_list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MandiModel> visibleList() {
+        return query.isEmpty() ? mandi_list : filtered_list;
     }
 
     public static class ItemsDescription extends RecyclerView.ViewHolder {
